The search results list groups challenges and communities under two divider rows, but those dividers only ever show the fixed labels passed in when the adapter is built. A user scanning a long or filtered result list cannot tell how many challenges or communities matched without scrolling through both groups. The screen should be able to ask for each divider to also show how many results sit under it. The count must follow the list whenever it is replaced or filtered. The dividers must look exactly as they do today unless the screen asks for counts.

Each divider is an ordinary ChallengeSearchItem that the constructor builds once. The challenge divider's name is set to labels[0] and the community divider's to labels[1], and both are marked with contentType "divider". The name never changes after that. When a divider row is bound, bindChallengeRow or bindProfileRow calls titleView.setText(item.name) before returning early on the divider marker. So whatever sits in the divider's name is exactly the header text the user sees. Any count therefore has to be written into that name.

The natural place to refresh the names is insertDividers. It runs from the constructor and from setItems, which is how the search controller and the filter task push new or filtered results. It first removes both divider instances, so the list holds only real results before it sorts and reinserts the dividers. I compute the counts right after that removal. Each item is classified with the same rule the insertion loop uses: a real challenge counts as a challenge; otherwise a real community counts as a community. An item with neither is counted nowhere, just as it gets no divider of its own. I keep the "divider" contentType checks in the count loop as well. The field comment insists that every loop over items skip dividers by that marker, and this keeps the loop safe even if it is ever called while the dividers are present.

Because the names are now rewritten, the original labels have to be kept somewhere. Otherwise a second rebuild would append a count to a label that already carries one. I store labels[0] and labels[1] in two final fields in the constructor, before insertDividers runs. The helper then always builds the name from those fields. With counts off it sets the name back to the plain label, so nothing about today's output changes by default. The existing assignments of labels[0] and labels[1] to the names in the constructor stay. They are immediately confirmed by the first rebuild anyway.

The option itself is a public setter taking a boolean, defaulting to false. I considered a constructor flag instead, but the activity builds the adapter with an empty list and the section headers, and it may only decide later whether counts are wanted. A constructor change would also disturb that existing call. The setter returns early when the value is unchanged. Otherwise it refreshes the divider names from the current items and calls notifyDataSetChanged so the visible headers redraw. It does not need to re-sort or reinsert dividers, because the grouping itself does not change.

A few paths deliberately leave the counts alone. updateChallenge and onComplete swap challenge or community objects in place, one for one. The number of challenge and community rows stays the same, so the counts remain correct without a rebuild. setItems with null returns early and keeps the current rows, so the old counts still match them. An empty list produces no dividers at all, so zero counts never show up on screen.

Take results [C1, C2, P1] with labels "Challenges" and "Communities". Today the list becomes [DC, C1, C2, DP, P1] and the headers read "Challenges" and "Communities". With counts enabled, the same list is built and the headers read "Challenges (2)" and "Communities (1)". If the filter task then calls setItems with only [P1], the challenge divider is not inserted. Its name still becomes "Challenges (0)" internally, but it is not displayed, and the community header reads "Communities (1)".

The format is the label, a space, and the count in parentheses, built by plain concatenation. That avoids adding a string resource or a formatter the file does not already use. If localisation of that pattern matters later, it can move to a resource without changing the option.

A test should pin down four things. First, the headers equal the passed labels when the option is never touched. Second, they carry the correct counts once it is enabled. Third, the counts follow a later setItems with a different mix. Fourth, turning the option off again restores the bare labels. Another check worth having: calling setItems twice with counts on never yields a doubled suffix such as "Challenges (2) (2)".

@@ -81,6 +81,14 @@
      */
     private final ChallengeSearchItem dividerChallengeItem;
     private final ChallengeSearchItem dividerProfileItem;
+    /**
+     * The labels passed to the constructor, kept so divider names can be rebuilt from them without
+     * stacking counts onto an earlier name.
+     */
+    private final String challengeLabel;
+    private final String profileLabel;
+    // When true, each divider shows how many results sit under it after its label.
+    private boolean showGroupCounts = false;
 
     /**
      * labels must hold at least two entries: labels[0] titles the challenge group and labels[1]
@@ -99,6 +107,8 @@
         dividerProfileItem.community = new Profile();
         dividerProfileItem.community.name = labels[1];
         dividerProfileItem.community.contentType = "divider";
+        challengeLabel = labels[0];
+        profileLabel = labels[1];
         insertDividers();
     }
 
@@ -107,6 +117,8 @@
         // Drops any divider instances already in the list, so a rebuild does not end up with two
         // of them.
         items.removeAll(Arrays.asList(dividerChallengeItem, dividerProfileItem));
+        // Divider names are rebuilt from the remaining results on every rebuild.
+        updateDividerLabels();
         // Collections.sort is stable, so challenges keep their incoming order among themselves,
         // and so do communities. An item with neither a challenge nor a community compares equal
         // to everything.
@@ -142,6 +154,32 @@
                 itr.add(divider);
             }
         }
+    }
+
+    // Sets each divider's name to its label, followed by its group's result count when enabled.
+    private void updateDividerLabels() {
+        int challengeCount = 0;
+        int communityCount = 0;
+        for (ChallengeSearchItem item : items) {
+            if (item.challenge != null && !item.challenge.contentType.equals("divider")) {
+                challengeCount++;
+            } else if (item.community != null && !item.community.contentType.equals("divider")) {
+                communityCount++;
+            }
+        }
+        dividerChallengeItem.challenge.name = showGroupCounts ? challengeLabel + " (" + challengeCount + ")" : challengeLabel;
+        dividerProfileItem.community.name = showGroupCounts ? profileLabel + " (" + communityCount + ")" : profileLabel;
+    }
+
+    /**
+     * Shows or hides the result count after each divider label; off by default, so dividers show
+     * only the labels given to the constructor.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        updateDividerLabels();
+        notifyDataSetChanged();
     }
 
     private void bindChallengeRow(ViewHolder vh, Challenge item, Activity activity){
